The processor catalogue knows which service-config key each kind reads its data from, but offers no way back: code holding a config key must walk every entry or repeat the key strings itself. Composite kinds are awkward too. They share their display name with the Java kind of the same phase, and the only sign that an entry is composite is that its key, timer name and category are null. We want to get the kind for a given config key, with a clear answer for unknown keys, and to ask any kind directly whether it is composite. Existing values must stay as they are.

The enum is a one-way table. Each constant carries a name, a type label, a config key, a timer name and a category, and the getters hand those out once a caller already holds a constant. The base processor class works in exactly that direction: it takes its constant and calls `config.get(processorInfo.getConfigDataKey())`. Nothing serves code that starts from the other end, with a key such as `responseprocessorname` found in a config, and wants to know which kind it belongs to. Such code has to loop over `values()` and compare keys, or copy the strings.

Anyone writing that loop meets the second gap. The composite constants pass three nulls, so `getConfigDataKey()` returns null for them and the natural `info.getConfigDataKey().equals(key)` throws a `NullPointerException` when it reaches one. The name does not help to skip them, because the comment above `COMPOSITE_PRE_PROCESSOR` already says that `getName` alone does not separate a composite from the Java entry. A caller can test for a null key, but then it relies on a side effect of how the constants are declared instead of on a stated property. Both gaps belong together, since the lookup itself has to know which entries have no key.

For the composite question I want an explicit boolean on the constant. Deriving it from `configDataKey == null` would be shorter, but it would make the meaning of composite depend on an absent string, and a later kind that simply has no key would be misreported. A dedicated two-argument constructor sets the flag to true and the three unused values to null, while the existing five-argument constructor sets it to false. The two composite constants then say only what they really have, a name and a type label, and the trailing `null, null, null` disappears from their declarations.

For the lookup I prefer a map built once in a static block over a loop on each call. The set of constants is fixed, so the map never changes after the class is initialised, and the walk over the entries exists in one place. Enum constants are created before the static members declared after them, so `values()` is safe to use there; filling the map from the constructor is not an option, because an enum constructor may not touch a static field like this one. The map stays private and is never handed out, so it needs no unmodifiable wrapper.

The answer for a key that no kind uses is null, and the method comment says so. A service config probably holds many settings that have nothing to do with processors, so an unknown key is an ordinary case and an exception like the one `valueOf` throws would be the wrong signal. Null already means "does not apply" among these values. Matching is exact, including case, because the existing read is a plain `config.get` with the key as declared; a looser match here could report a kind whose data that read then fails to find.

Take `responseprocessorname` as an input. Today there is no call that accepts it, and a hand-written loop calling `equals` on each key fails at the first composite. With the lookup, `forConfigDataKey("responseprocessorname")` gives `OBJECT_SERVICE_POST_PROCESSOR`, and `forConfigDataKey("postprocessorRules")` gives `RULES_POST_PROCESSOR`. An unrelated key such as `timeout` gives null. So does a null key: composites are left out of the map, so nothing is stored under null, and `HashMap.get(null)` is legal.

Now take `COMPOSITE_POST_PROCESSOR`. Under the present declaration its name is `PostProcessor`, its type label is `post processor`, and its key, timer name and category are null. Under the new declaration all five are the same, because the short constructor assigns the same nulls, and `isComposite()` additionally returns true. For `JAVA_POST_PROCESSOR`, which the Java post processor passes to its superclass, `isComposite()` returns false.

Compatibility is simple. The constants keep their names and their order, so ordinals do not move either, and the getters keep their signatures. Enum constructors are private, so the extra one cannot affect any other class. The comment on the composite entry remains true about `getName`, but it should now point the reader to the method that does tell the two apart.

A test should pin the round trip: for every constant that is not composite, looking up its own config key returns that same constant. That one loop also guards against two kinds ever declaring the same key, since the later one would overwrite the earlier in the map and the earlier would fail the check. Beyond that, the test should assert that exactly the two composite constants report themselves as composite and still return null for key, timer name and category, and that an unknown key, a key in the wrong case and a null key all give null.

@@ -6,6 +6,9 @@
 package com.solvavo.middleware.connectors.prepostprocessor;
 
 import com.wellato.mobilefabric.timer.FabricTimerCategory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PrePostProcessorInfo {
 
@@ -18,9 +21,9 @@
             "preprocessorRules", "preProcessorDur", FabricTimerCategory.PRE_PROCESSOR),
     /**
      * Composite entries have no config key, timer name or category; they share their name with the
-     * Java entry, so getName alone does not tell the two apart.
+     * Java entry, so getName alone does not tell the two apart; isComposite does.
      */
-    COMPOSITE_PRE_PROCESSOR("PreProcessor", "pre processor", null, null, null),
+    COMPOSITE_PRE_PROCESSOR("PreProcessor", "pre processor"),
     /**
      * Object-service processors read their data from the request and response processor keys but
      * are timed like the other processors of their phase.
@@ -35,7 +38,7 @@
             "postprocessorJS", "postProcessorDur", FabricTimerCategory.POST_PROCESSOR),
     RULES_POST_PROCESSOR("RulesPostProcessor", "post processor",
             "postprocessorRules", "postProcessorDur", FabricTimerCategory.POST_PROCESSOR),
-    COMPOSITE_POST_PROCESSOR("PostProcessor", "post processor", null, null, null),
+    COMPOSITE_POST_PROCESSOR("PostProcessor", "post processor"),
     OBJECT_SERVICE_POST_PROCESSOR("ObjectServicePostProcessor", "post processor",
             "responseprocessorname", "postProcessorDur", FabricTimerCategory.POST_PROCESSOR);
 
@@ -49,6 +52,19 @@
         this.configDataKey = configDataKey;
         this.metricsTimerName = metricsTimerName;
         this.timerCategory = timerCategory;
+        this.composite = false;
+    }
+
+    /**
+     * Declares a composite entry, which has no config key, timer name or category of its own.
+     */
+    PrePostProcessorInfo(String name, String processorType) {
+        this.name = name;
+        this.processorType = processorType;
+        this.configDataKey = null;
+        this.metricsTimerName = null;
+        this.timerCategory = null;
+        this.composite = true;
     }
 
     private final String name;
@@ -64,6 +80,20 @@
      */
     private final String metricsTimerName;
     private final FabricTimerCategory timerCategory;
+    private final boolean composite;
+
+    /**
+     * Every non-composite entry by its config key; each key belongs to one entry only.
+     */
+    private static final Map<String, PrePostProcessorInfo> BY_CONFIG_DATA_KEY = new HashMap<>();
+
+    static {
+        for (PrePostProcessorInfo info : values()) {
+            if (!info.composite) {
+                BY_CONFIG_DATA_KEY.put(info.configDataKey, info);
+            }
+        }
+    }
 
     public String getName() {
         return name;
@@ -84,4 +114,22 @@
     public FabricTimerCategory getTimerCategory() {
         return timerCategory;
     }
+
+    /**
+     * Tells whether this is a composite entry, for which the config key, timer name and category
+     * are all null.
+     */
+    public boolean isComposite() {
+        return composite;
+    }
+
+    /**
+     * Finds the processor kind whose data is read from the given service-config key. The key is
+     * matched exactly, including case. Composite entries have no key and are never returned.
+     *
+     * @return the matching entry, or null if no processor kind uses the key
+     */
+    public static PrePostProcessorInfo forConfigDataKey(String configDataKey) {
+        return BY_CONFIG_DATA_KEY.get(configDataKey);
+    }
 }
